The travel list's price label is fragile. Only the "-1" entry of a project's price table is ever shown. A project that has prices under other entries but no "-1" entry shows a blank price. A price value that is not a whole number, such as "12800.0" or stray text, makes the row crash while it is being drawn. A missing unit prints "元/null".

The label should do three things:
- Show the plain price when one can be read.
- Otherwise show the lowest readable price marked with 起.
- Skip values that are not numbers, and leave out the unit part when there is no unit.

Today getView builds the price label inline. It turns `bean.getPrice()` into a `Map<String, String>` with `GsonUtils.getInstance().toMap`. It then looks only at `map.get("-1")` and feeds that string to `Integer.valueOf`. The result is divided by 100.0, formatted with the pattern "######0.00" and wrapped as "￥…元/" plus `bean.getUnit()`. If the price text is null, or the map has no "-1" entry, the label is set to an empty string so a recycled row does not keep an old price.

This has three weaknesses, and the existing comment already admits one of them: a non-integer string makes `Integer.valueOf` throw. That throw happens inside getView, so a single badly shaped price takes down the list while it scrolls. A value like "12800.0" is a perfectly sensible amount in hundredths of a yuan and would still crash. The second weakness is that a map with entries, but none under "-1", blanks the price. The table probably holds prices per category or per option as well. A customer then sees no price at all for a project that plainly has them. The third is the unit: string concatenation turns a null unit into the literal text "null", giving "￥128.00元/null". An empty unit leaves a dangling "元/".

I want the label's logic out of getView and into one private method, `buildPriceText`, that takes the bean and returns the text, empty when there is nothing to show. getView then makes a single `setText` call. The empty-string reset that protects recycled rows is kept, because every path that finds nothing returns "". A second private helper, `parseCents`, turns one raw value into a number or null. That gives one place that decides what counts as a readable amount.

For parsing I use `BigDecimal` rather than `Integer.valueOf` or `Double.parseDouble`. It accepts "12800" as well as "12800.0" and "12800.50". Moving the decimal point two places left with `movePointLeft(2)` turns hundredths into yuan exactly, with no binary rounding. `DecimalFormat` formats a `BigDecimal` directly, so the same "######0.00" pattern stays and whole-number inputs print exactly as today. The import for `java.math.BigDecimal` is the only new import. Blank values and values that throw `NumberFormatException` become null and are skipped instead of crashing. I do not reject negative amounts. Today "-100" would print as a negative price, and deciding what a negative price means is not part of this task.

The fallback order is deliberate. If "-1" yields a number, it is shown exactly as before, with no suffix. Only when "-1" is missing or unreadable do I walk all values of the map and keep the smallest readable one. That label gets 起 appended, because it is a starting price, not the price. The "-1" value is already known to be unreadable at that point, so including it in the walk does no harm. If nothing in the map is readable, the result is "", as today for a missing entry. A null price text or an empty map also returns "" before any parsing.

For the unit, the "/unit" part is appended only when `getUnit()` is non-null and not blank after trimming. This assumes `getUnit()` returns a String, which the existing concatenation and the 天 example suggest, though I should confirm it against the model. When a unit is present the text is unchanged from today. 起 goes at the very end, after the unit, so a fallback price reads "￥98.00元/天起".

Take a table whose "-1" entry is "12800", with unit 天. Today the value parses to 12800 and 12800 / 100.0 formats to "128.00", so the label reads "￥128.00元/天". With the new lines, `parseCents` returns 12800, `movePointLeft(2)` gives 128.00, and the label is again "￥128.00元/天" with no 起. Now take a table with no "-1" entry but entries "9800" and "15000", with unit 天. Today the label is empty. With the new lines the walk keeps 9800 and the label reads "￥98.00元/天起". A "-1" entry of "abc" crashes today, but now falls through to the same walk.

I keep the pattern and the "-1" key as private constants, `PRICE_PATTERN` and `DEFAULT_PRICE_KEY`, so the rule that "-1" means the plain price is named once. Both are private, so nothing outside the class depends on them. I still create a new `DecimalFormat` per call, as today, since it is not thread-safe and the cost is trivial next to inflating a row.

Nothing public changes. The constructor, `setList`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The three screens that create the adapter and call `setList` keep working. `TravelHomeAdapter` extends this class; the new methods are private, so it cannot collide with them. If it relies on getView, it probably gets the new labels along with everyone else, which is the point. The comment inside getView about the "-1" entry and the crash moves into the Javadoc of `buildPriceText`, with the crash remark dropped since it is no longer true. The class header gains a sentence about the 起 fallback.

A test of `buildPriceText` should pin down several cases:
- "12800" under "-1" with unit 天 gives "￥128.00元/天".
- "12800.0" gives the same text.
- No "-1" entry but "9800" and "15000" gives "￥98.00元/天起".
- An unreadable "-1" entry next to a readable one falls back with 起.
- A map of only unreadable values, a null price text and an empty map all give "".
- A null or blank unit omits "/unit" entirely.

@@ -2,7 +2,8 @@
  * Supplies travel project rows to a list. setList swaps in a new data list and asks the list to
  * redraw. getView fills a recycled or newly inflated row with the item's name, formatted price and
  * image. Row views are found once per inflation and kept in a ViewHolder on the view's tag, so
- * reused rows skip the lookup. A null list counts as empty.
+ * reused rows skip the lookup. A null list counts as empty. A row without a readable plain price
+ * shows its lowest readable price marked with 起.
  */
 package com.alvoto.goodlifechildren.social.travel.adapter;
 
@@ -22,6 +23,7 @@
 import com.alvoto.goodlifechildren.http.GsonUtils;
 import com.alvoto.goodlifechildren.model.travel.TravelModel;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +35,10 @@
 public class TravelSecondAdapter extends BaseAdapter {
     private Context mContext;
     private List<TravelModel.DataBean.TravelBean> mList;
+    /** 价格原始值以分为单位，显示为元并保留两位小数 */
+    private static final String PRICE_PATTERN = "######0.00";
+    /** 价格表中普通价格的键 */
+    private static final String DEFAULT_PRICE_KEY = "-1";
 
     public TravelSecondAdapter(Context context) {
         mContext = context;
@@ -73,20 +79,67 @@
         }
         TravelModel.DataBean.TravelBean bean = mList.get(position);
         viewHolder.mName.setText(bean.getName());
-        // The price is text parsed into a map, and only the "-1" entry is shown. With no price or
-        // no such entry the label is cleared, so a recycled row does not keep an old price.
-        Map<String, String> map = bean.getPrice() == null ? null : GsonUtils.getInstance().toMap(bean.getPrice());
-        if (map != null && map.get("-1") != null) {
-            DecimalFormat df = new DecimalFormat("######0.00");
-            // The value is in hundredths of a yuan: "12800" with unit 天 gives 12800 / 100.0 =
-            // 128.0, formatted as "128.00", so the label reads "￥128.00元/天". A non-integer string
-            // makes Integer.valueOf throw.
-            viewHolder.mPrice.setText("￥" + df.format(Integer.valueOf(map.get("-1")) / 100.0) + "元/" + bean.getUnit());
-        } else {
-            viewHolder.mPrice.setText("");
-        }
+        // With nothing to show the text is empty, which clears the label so a recycled row does
+        // not keep an old price.
+        viewHolder.mPrice.setText(buildPriceText(bean));
         Glide.with(mContext).load(bean.getImagePath()).error(R.mipmap.default_picture).centerCrop().crossFade().into(viewHolder.mIv);
         return convertView;
+    }
+
+    /**
+     * Builds the price label for a row. The price is text parsed into a map whose values are in
+     * hundredths of a yuan. The "-1" entry is the plain price: "12800" with unit 天 reads
+     * "￥128.00元/天". Without a readable "-1" entry the lowest readable entry is shown with 起, as
+     * in "￥98.00元/天起". Values that are not numbers are skipped, and with none left the result is
+     * empty. A missing or blank unit drops the "/unit" part.
+     */
+    private String buildPriceText(TravelModel.DataBean.TravelBean bean) {
+        if (bean.getPrice() == null) {
+            return "";
+        }
+        Map<String, String> map = GsonUtils.getInstance().toMap(bean.getPrice());
+        if (map == null || map.isEmpty()) {
+            return "";
+        }
+        BigDecimal price = parseCents(map.get(DEFAULT_PRICE_KEY));
+        boolean fromLowest = false;
+        if (price == null) {
+            for (String value : map.values()) {
+                BigDecimal candidate = parseCents(value);
+                if (candidate != null && (price == null || candidate.compareTo(price) < 0)) {
+                    price = candidate;
+                }
+            }
+            fromLowest = true;
+        }
+        if (price == null) {
+            return "";
+        }
+        DecimalFormat df = new DecimalFormat(PRICE_PATTERN);
+        StringBuilder text = new StringBuilder("￥").append(df.format(price.movePointLeft(2))).append("元");
+        String unit = bean.getUnit();
+        if (unit != null && unit.trim().length() > 0) {
+            text.append("/").append(unit);
+        }
+        if (fromLowest) {
+            text.append("起");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Reads one raw price value in hundredths of a yuan, such as "12800" or "12800.0". Returns null
+     * for a missing, blank or non-numeric value.
+     */
+    private BigDecimal parseCents(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class ViewHolder {
